A level row can show duplicate or wrong engram tiles when its data is set twice in quick succession, as happens when the plan list rebinds rows while scrolling. The rebuild only clears old tiles before it asks for the engram lookup. If the lookup answers later, every pending answer adds its tiles, and each one reads whatever names the row holds by then. Each row should show exactly the tiles for its latest data, once, in the same order as today: by required level, then by name. The ordering should be simpler to follow than the current insertion loop.

Today populateUI sets the header text and colour, calls removeAllViews on _engramLayout, and then passes an anonymous EngramReceiver to App.get().getEngramLists. All tile building happens inside onComplete. That callback loops over the _engrams field as it stands when the callback runs, not as it stood when the request was made. The clearing happens only once, before the request.

That is fine if getEngramLists always answers at once. It probably does not always do so. It hands back engram lists and lookup tables through a receiver, which suggests the data may still be loading the first time it is asked for. The plan page creates rows through a RecyclerView view holder, so setData is probably called again on the same recycled row while the first lookup is still pending.

Suppose a row gets setData(["X", "A"], 2, 5) and then setData(["C"], 3, 4) before the lookup answers. Both calls clear the layout, and two receivers now wait. When they fire, both read _engrams, which is now ["C"]. The first adds a C tile and the second adds another. The row says "Level 3 (4)" but shows C twice, and the header no longer matches the tiles. If the answers arrive in a different order, the outcome is the same, because neither callback knows which request it belongs to.

The fix has two parts. Each request must capture the names it was made for, and only the newest request may touch the layout. I add an int field, _rebuildCount, that populateUI increments before each lookup request. The callback holds the value it was issued under, plus a final reference to the _engrams array of that moment. When onComplete runs, it compares its value with the field and returns early if a newer rebuild has been requested since. setData always assigns a fresh array to _engrams, so the captured reference cannot change under the callback. Under the new code, the example ends with one C tile: the first receiver sees a stale count and does nothing, and the second builds the row.

I choose a counter over the alternatives. A boolean "pending" flag cannot tell two pending requests apart. Cancelling the receiver would need an API from App that I have no sign of. Comparing the captured array with _engrams by reference would also work, but it says nothing about intent and would break quietly if setData ever stopped copying. The counter is cheap, and each value belongs to one request.

The removeAllViews before the request stays, so stale tiles do not sit under a new header while the lookup is pending. I also clear the layout again at the start of the tile rebuild inside the callback. With the count check in place, no older callback can add tiles after the newest clear. The second clear simply makes the rebuild rest on its own state, whatever ran before. I rewrite the comment above the first clear, because its claim that this clear alone keeps duplicates out is exactly what fails today.

The second weakness is the ordering loop. For each name it creates a tile, then walks the existing children, casts each to EngramPlanTile and reads its engram back out. It inserts the new tile before the first child whose required level is greater, or whose level is equal and whose name compares greater, and appends otherwise. That is an insertion sort done on live views. It is quadratic in child accesses, it mixes ordering with view creation, and it needs a special case for the empty layout. It is hard to check that it does what the class comment promises.

I replace it with a plain sort of the engram objects before any view exists. A static Comparator, TILE_ORDER, compares required level first and engram name second. A helper, sortedEngrams, looks up each captured name in engramLookup, collects the results into an ArrayList and sorts them with Collections.sort. A second helper, showTiles, clears the layout and appends one EngramPlanTile per engram, with the same setEngram and setListener calls as before. The comparator reads each level into a local int. That works whether getRequiredLevel returns a primitive or a boxed value, and it keeps the comparison numeric.

The new order must match the old one exactly, including ties. The old loop inserts a new tile only before a child that is strictly greater. An engram equal to an existing one therefore lands after it, so equal keys keep the order in which they were passed to setData. Collections.sort is documented as stable, so the same holds. For example, take names ["X", "A", "M"], where X and M require level 3 and A requires level 5. The old loop places X first. A goes after it, because no child is greater. M goes before X, since X's level equals M's and "X" compares greater than "M", so M is inserted before X, giving M, X, A. Sorting by level and then by name also gives M, X, A. Two entries with the same name and level keep their setData order in both versions.

Callers see no other difference. setData, setListener and the Listener interface keep their signatures. The header text and colour logic is outside the rewritten region. Tiles still sit directly inside _engramLayout, one per name, in the same order, with the same listener. A test helper that reads the names shown in a row should therefore get the same lists as before for any single setData call. The only visible change is for repeated calls, where the row now shows one copy of the latest data.

For an unknown name I keep the current behaviour rather than inventing a new policy. engramLookup.get returns null, and as soon as a null engram has to be ordered against another one, its level is read and the rebuild fails, as it does today. A row with a single name skips the comparison in both versions. Quietly dropping unknown names would be a separate decision about the plan data, and this task does not ask for it.

Everything stays on the thread that delivers the receiver, as before. The counter is only read and written from populateUI and the callback. No other state needs to change, and the click path through _planTile_listener is untouched. I update the class comment and the setData javadoc to state that calling setData again replaces a pending rebuild.

A test should pin down three things. First, two setData calls on one row, with the lookup answered only after both, leave exactly the tiles of the second call. Second, the same holds if the two answers arrive in reverse order. Third, a list with mixed levels and names, including a tie, comes out in level-then-name order with the tie in its original order. That is the same order the insertion loop produced, so the existing expectations about shown rows stay valid.

@@ -1,8 +1,9 @@
 /*
  * One level of a plan. A header shows the level number and the points left, and below it is a list
  * of EngramPlanTile rows. setData copies the engram names and rebuilds the rows from the engram
- * lookup that App provides. Tiles are kept sorted by required level and then by name. Tile button
- * presses are turned into increaseLevel or decreaseLevel calls that carry this view's level.
+ * lookup that App provides. Tiles are kept sorted by required level and then by name. When setData
+ * is called again before the lookup answers, only the latest data is shown. Tile button presses are
+ * turned into increaseLevel or decreaseLevel calls that carry this view's level.
  */
 package com.qualabex.arkengramcalc.ui;
 
@@ -18,6 +19,9 @@
 import com.qualabex.arkengramcalc.R;
 import com.qualabex.arkengramcalc.wiki.Engram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +36,29 @@
     private int _points;
     private String[] _engrams;
     private Listener _listener;
+
+    /**
+     * Counts the rebuilds requested by populateUI. A lookup result is only applied when the count
+     * it was requested under is still the latest one, so a late result for data that has since been
+     * replaced cannot add its tiles to the list.
+     */
+    private int _rebuildCount;
+
+    /**
+     * Orders tiles by required level, then by engram name. Collections.sort is stable, so engrams
+     * that compare equal keep the order in which they were passed to setData.
+     */
+    private static final Comparator<Engram> TILE_ORDER = new Comparator<Engram>() {
+        @Override
+        public int compare(Engram a, Engram b) {
+            int levelA = a.getRequiredLevel();
+            int levelB = b.getRequiredLevel();
+            if(levelA != levelB){
+                return levelA < levelB ? -1 : 1;
+            }
+            return a.getEngramName().compareTo(b.getEngramName());
+        }
+    };
 
     /**
      * The up button maps to decreaseLevel, moving the engram to an earlier level. The down button
@@ -80,7 +107,8 @@
 
     /**
      * engrams must not be null, since its length is read at once. The names are copied into a new
-     * array, so later changes to the caller's array do not affect this view.
+     * array, so later changes to the caller's array do not affect this view. Calling it again before
+     * the engram lookup has answered replaces the pending rebuild.
      */
     public void setData(String[] engrams, int level, int points){
         _engrams = new String[engrams.length];
@@ -107,50 +135,52 @@
                 _levelTextView.setTextColor(getResources().getColor(R.color.prereq_selected_fg));
             }
 
-            // Old tiles are removed before the lookup is requested, so each rebuild starts from an
-            // empty list rather than adding duplicates.
+            // Old tiles are removed before the lookup is requested, so nothing from the previous
+            // data stays on screen while the lookup is pending.
             _engramLayout.removeAllViews();
+
+            // The names and the rebuild count are captured now. The lookup may answer after setData
+            // has been called again, and by then _engrams already holds the newer names.
+            final String[] names = _engrams;
+            final int rebuild = ++_rebuildCount;
             App.get().getEngramLists(new EngramReceiver() {
                 @Override
                 public void onComplete(List<Engram> engrams, Hashtable<String, Engram> engramLookup, Hashtable<String, Integer> _engramPositionLookup) {
-                    for(int i=0; i<_engrams.length; i++){
-                        String name = _engrams[i];
-                        Engram engram = engramLookup.get(name);
-
-                        EngramPlanTile view = new EngramPlanTile(getContext());
-                        view.setEngram(engram);
-                        view.setListener(_planTile_listener);
-
-                        //add the engram by its level
-                        if(_engramLayout.getChildCount() != 0){
-                            boolean added = false;
-                            for(int j=0; j<_engramLayout.getChildCount(); j++){
-                                Engram c = ((EngramPlanTile)_engramLayout.getChildAt(j)).getEngram();
-                                //insert it in order
-                                if(c.getRequiredLevel() > engram.getRequiredLevel()){
-                                    added = true;
-                                    _engramLayout.addView(view, j);
-                                    break;
-                                }
-                                else if(c.getRequiredLevel() == engram.getRequiredLevel()){
-                                    if(c.getEngramName().compareTo(engram.getEngramName()) > 0){
-                                        added = true;
-                                        _engramLayout.addView(view, j);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(!added){
-                                _engramLayout.addView(view);
-                            }
-                        }
-                        else{
-                            _engramLayout.addView(view);
-                        }
+                    if(rebuild != _rebuildCount){
+                        // A newer setData has requested its own rebuild, which replaces this one.
+                        return;
                     }
+                    showTiles(sortedEngrams(names, engramLookup));
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up each name and returns the engrams in tile order, keeping duplicates and the setData
+     * order of engrams that compare equal.
+     */
+    private static List<Engram> sortedEngrams(String[] names, Hashtable<String, Engram> engramLookup){
+        List<Engram> sorted = new ArrayList<>(names.length);
+        for(String name: names){
+            sorted.add(engramLookup.get(name));
+        }
+        Collections.sort(sorted, TILE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the tiles with one EngramPlanTile per engram, in the given order.
+     */
+    private void showTiles(List<Engram> sorted){
+        // Cleared again here so the list holds exactly one rebuild, whatever ran between the
+        // request and this result.
+        _engramLayout.removeAllViews();
+        for(Engram engram: sorted){
+            EngramPlanTile view = new EngramPlanTile(getContext());
+            view.setEngram(engram);
+            view.setListener(_planTile_listener);
+            _engramLayout.addView(view);
         }
     }
 
